Today a single exception anywhere in mod initialization stops everything that follows. If, say, one role manager or the voice-group hook throws while registering, every later subsystem is silently skipped. That includes the remaining roles, modifiers, network sync, presets, the lobby managers and the /g and /gexpress commands, and startup fails. The failure also carries no hint of which part of setup was running.

Initialization should run in named stages. A failure in a non-essential stage should be logged with the stage's name and should not stop the stages after it. Configuration loading and registry content should still abort startup as they do now. The closing log line should say which stages failed.

Right now onInitialize is one flat run of about ninety static calls. The javadoc already states the weakness: the calls run in written order, and if any one of them throws, every call after it never runs. Nothing catches anything, so the exception leaves onInitialize and takes the rest of the mod's startup with it. That includes the CommandRegistrationCallback hookup at the very end, so a server that got that far would not even have the admin commands someone could use to investigate.

The sequence is not uniform in how essential its steps are. The three config loads and the content registries (MapSelectBlocks, MapSelectBlockEntities, MapSelectEntities, MapSelectItems, MapSelectItemGroups, MapSelectRoles, MapSelectModifiers, plus the tuning bridge, particles and sounds) are what worlds and clients probably depend on. A half-filled registry is worse than a clean crash, so those should keep failing hard. Most of the rest is different. It is a long tail of per-role managers, guards, modifier managers, an optional voice-group integration and a bug-report bridge. Each of these probably hooks events in its own class, and losing one of them should not disable the others.

My plan is to split the body into phases, each a private static method, and have onInitialize call them in order through one helper. The helper takes a display name, a required flag, the phase as a Runnable, and a list that collects failures. The phases are configuration (required), server hooks, content registries (required), game systems, role managers, round tracking, modifiers, auxiliary services, sync and progression, lobby and presets, and commands. The phase boundaries follow the existing grouping in the call list, and the overall call order stays exactly as written. Each phase's calls keep their position, and the phases run in the same sequence the calls appear in now.

A convenient property of this shape is that a method body inside the class is indented the same as the body of onInitialize. I can close one method and open the next between two existing calls, and every existing call line stays as it is. That keeps the restructuring honest. It adds boundaries, not a reshuffle.

The alternative the code itself suggests is per-call isolation: wrap every register in its own guard so that one broken manager skips only itself. I am choosing phase granularity on purpose. Per-call isolation would mean rewriting every one of the ninety lines into some step(name, X::register) form. It would also hide the fact that calls inside a group are sometimes ordered for a reason. The tuning comment shows one case: RoleModifierTuningBridge.applyConfiguredMaxima must follow MapSelectRoles and MapSelectModifiers. Another is DefaultMapPresets before AutomaticGameManager and the preset sync handler. When a phase fails, skipping the rest of that phase is the conservative reading of those dependencies. Later phases still run. The cost is coarser blast radius inside a phase, and I will state that in the javadoc rather than pretend otherwise.

For required phases the helper logs an error naming the phase and then rethrows the very same exception object. Callers of onInitialize, which here means Fabric's loader, therefore see exactly what they see today when configuration or content registration breaks. Only the extra log line is new. For optional phases it logs the error with the throwable attached, records the phase name and returns.

I catch RuntimeException and LinkageError, not Throwable. LinkageError matters because integrations such as the dead-voice group or the Discord bridge probably touch classes from optional dependencies, and a missing one surfaces as NoClassDefFoundError. Catching every Error would also swallow things like OutOfMemoryError, which must not be treated as a skippable phase. With a multi-catch of two unchecked types, rethrowing the caught variable compiles without declaring anything, so the required path stays a plain throw.

The failure list lives as a local variable in onInitialize and is passed into the helper. I do not want a static field for it. The class javadoc says the entrypoint keeps no state beyond the two public constants, and the file header says nothing is stored here beyond the mod id and logger. A local list keeps both statements true.

The closing log line changes only when something failed. With no failures it is still exactly "Grey's Express initialized - adding /g and /gexpress commands". With failures it becomes a warning that gives the count and the comma-joined phase names. In that case I drop the "adding commands" tail, because the commands phase itself could be among the failures. The log call moves from the end of the command-registration block into onInitialize after all phases. The old comment about it being logged after every register call is removed along with it, and onInitialize says the same thing in its own words.

Several comments need mending. The header's "one straight-line sequence of static setup calls" becomes a description of a fixed sequence of named phases. The onInitialize javadoc's abort-everything sentence is rewritten to describe the required versus isolated behaviour. The note that the three configuration loads come before "every register call below" now reads as the configuration phase running before every other phase. The network comment's "start here, after all the game, role and modifier managers above" is reworded so it no longer implies a single method body. The preset-ordering remark survives inside the lobby phase.

The tuning comment on applyConfiguredMaxima says "long after RoleModifierTuningConfig.load". That is still true, because the configuration phase runs first, so I leave it.

An example makes the difference concrete. Suppose SnitchManager.register throws an IllegalStateException. Today SnifferManager, SeerManager and everything after them never run, down through GexpressPresetsSyncHandler. The command callback is never attached, and the exception escapes onInitialize. With phases, the role managers phase logs "Grey's Express skipped the rest of the role managers phase after a failure; later phases still run" with the stack trace. SnifferManager through SpecialPairDistributionManager are skipped, and RoundParticipantTracker onward runs normally, including commands. The final line becomes a warning: "Grey's Express initialized with 1 failed phase(s): role managers".

The second example covers the required path. Suppose MapSelectItems.register throws. Today the exception propagates immediately. With phases, the content registries phase logs that the required phase could not complete and rethrows the same exception. Nothing after it runs and startup fails just as before. This is intended: the behaviour for essential registration is unchanged.

Edge cases follow from where the boundaries fall. GlibRoomAccess.setServerAccess sits in the server hooks phase after the console bridge. If GexpressConsoleBridge.register throws, the room access hook, the announcement texts, the game modes, DraftManager and AxiomServerRefresh are skipped together. That is the intended phase semantics and a case a test should cover. Tests should also pin three other things: that a required phase's exception comes out of onInitialize as the identical instance, that phases run in declared order, and that a LinkageError in an optional phase is recorded and not propagated. The other file that logs through MapSelect.LOGGER keeps working unchanged, since MOD_ID and LOGGER are untouched.

@@ -1,6 +1,6 @@
 /*
- * Acts as the mod's common entrypoint: Fabric calls onInitialize once at load, and it runs one
- * straight-line sequence of static setup calls. Configuration files are loaded first. Then a
+ * Acts as the mod's common entrypoint: Fabric calls onInitialize once at load, and it runs the
+ * static setup calls as a fixed sequence of named phases. Configuration files are loaded first. Then a
  * console bridge and a virtual-room permission hook are installed. A long run of registrations
  * follows, covering content registries, game guards and managers, role managers, modifiers,
  * network sync handlers and presets. Nothing is stored here beyond the static mod id and logger,
@@ -110,6 +110,9 @@
 
 import io.github.galrinia.glib.api.room.GlibRoomAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
@@ -133,17 +136,72 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Runs once per game instance. The calls are plain static methods executed in the written
-     * order. If any one of them throws, every call after it is left unexecuted, so a failure
-     * partway through leaves later systems unregistered.
+     * Runs once per game instance. The setup calls are grouped into phases that run in a fixed
+     * order, and the calls inside each phase keep their written order. A required phase that
+     * throws still aborts initialization with the original exception. Any other phase that throws
+     * is logged, the rest of that phase is skipped, and the later phases still run, so one broken
+     * subsystem no longer leaves every system after it unregistered.
      */
     @Override
     public void onInitialize() {
-        // The three configuration loads come before every register call below. Any of those calls
-        // that reads configuration therefore sees loaded values rather than unset ones.
+        List<String> failedPhases = new ArrayList<>();
+
+        runPhase("configuration", true, MapSelect::loadConfiguration, failedPhases);
+        runPhase("server hooks", false, MapSelect::registerServerHooks, failedPhases);
+        runPhase("content registries", true, MapSelect::registerContent, failedPhases);
+        runPhase("game systems", false, MapSelect::registerGameSystems, failedPhases);
+        runPhase("role managers", false, MapSelect::registerRoleManagers, failedPhases);
+        runPhase("round tracking", false, MapSelect::registerRoundTracking, failedPhases);
+        runPhase("modifiers", false, MapSelect::registerModifiers, failedPhases);
+        runPhase("auxiliary services", false, MapSelect::registerAuxiliaryServices, failedPhases);
+        runPhase("sync and progression", false, MapSelect::registerSyncAndProgression, failedPhases);
+        runPhase("lobby and presets", false, MapSelect::registerLobbyAndPresets, failedPhases);
+        runPhase("commands", false, MapSelect::registerCommands, failedPhases);
+
+        // Logged after every phase has returned. The commands themselves are only added later,
+        // when the command registration event fires.
+        if (failedPhases.isEmpty()) {
+            LOGGER.info("Grey's Express initialized - adding /g and /gexpress commands");
+        } else {
+            LOGGER.warn("Grey's Express initialized with {} failed phase(s): {}",
+                    failedPhases.size(), String.join(", ", failedPhases));
+        }
+    }
+
+    /**
+     * Runs one phase. A required phase that throws is logged and the same exception is rethrown,
+     * so startup fails exactly as before. An optional phase that throws is logged with its name,
+     * recorded in failedPhases, and initialization continues with the next phase. Only runtime
+     * exceptions and linkage errors are caught; other errors always propagate.
+     */
+    private static void runPhase(String name, boolean required, Runnable phase, List<String> failedPhases) {
+        try {
+            phase.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (required) {
+                LOGGER.error("Grey's Express could not complete the required {} phase; aborting initialization", name, e);
+                throw e;
+            }
+            failedPhases.add(name);
+            LOGGER.error("Grey's Express skipped the rest of the {} phase after a failure; later phases still run", name, e);
+        }
+    }
+
+    /**
+     * Required. The configuration phase runs before every other phase, so any register call that
+     * reads configuration sees loaded values rather than unset ones.
+     */
+    private static void loadConfiguration() {
         GexpressConfig.load();
         SkinShopConfig.load();
         RoleModifierTuningConfig.load();
+    }
+
+    /**
+     * Console bridge, virtual-room access, announcement texts, game modes, drafting and the
+     * server refresh hook.
+     */
+    private static void registerServerHooks() {
         GexpressConsoleBridge.register();
         // Passes a method reference, not a result. The library can call
         // GexpressPermissions.canUseVirtualRooms later, whenever it needs an access decision, so
@@ -154,6 +212,13 @@
         GexpressGameModes.register();
         DraftManager.register();
         AxiomServerRefresh.register();
+    }
+
+    /**
+     * Required. Registry content that worlds and clients depend on; a half-filled registry is
+     * worse than a failed start.
+     */
+    private static void registerContent() {
         MapSelectBlocks.register();
         MapSelectBlockEntities.register();
         MapSelectEntities.register();
@@ -168,6 +233,12 @@
         RoleModifierTuningBridge.applyConfiguredMaxima();
         MapSelectParticles.register();
         MapSelectSounds.register();
+    }
+
+    /**
+     * Map features, game rule guards and server-wide game managers.
+     */
+    private static void registerGameSystems() {
         CoinBarrierManager.register();
         FloatingTextManager.register();
         NeutralWinManager.register();
@@ -182,6 +253,12 @@
         ServerPerformanceMonitor.register();
         ServerAccessManager.register();
         CouchSleepHandler.register();
+    }
+
+    /**
+     * Per-role managers, followed by the killer info and special pair distribution.
+     */
+    private static void registerRoleManagers() {
         C4Detonation.register();
         PliersDefuseManager.register();
         BodyguardManager.register();
@@ -216,12 +293,24 @@
         MafiaManager.register();
         KillerRoleInfoManager.register();
         SpecialPairDistributionManager.register();
+    }
+
+    /**
+     * Round participant tracking, roster sync, in-round guards and item hooks.
+     */
+    private static void registerRoundTracking() {
         RoundParticipantTracker.register();
         RoundEndRoleRosterSync.register();
         FurnaceDupeGuard.register();
         InRoundBlockInteractionGuard.register();
         DevWeaponSkinStamper.register();
         RedRibbonItem.registerCleanup();
+    }
+
+    /**
+     * Modifier distribution and modifier managers.
+     */
+    private static void registerModifiers() {
         EodDistribution.register();
         MutedPreferenceManager.register();
         MutedNotesDistribution.register();
@@ -231,18 +320,35 @@
         ShortSightedTracker.register();
         TallManager.register();
         PestControlManager.register();
+    }
+
+    /**
+     * Task areas, dead voice groups and the bug report bridge.
+     */
+    private static void registerAuxiliaryServices() {
         FreshAirAreaManager.register();
         DeadVoiceGroupManager.register();
         DiscordBugReportBridge.register();
-        // Network sync registrations start here, after all the game, role and modifier managers
-        // above. The config and preset sync handlers come last, after DefaultMapPresets and the
-        // lobby managers.
+    }
+
+    /**
+     * Network sync and progression. This phase runs after the game, role and modifier phases.
+     */
+    private static void registerSyncAndProgression() {
+        // The config and preset sync handlers are not part of this phase; they come last, in the
+        // lobby phase, after DefaultMapPresets and the lobby managers.
         PayloadSync.register();
         AbilityCooldownSync.register();
         PassiveMoney.register();
         LevelManager.register();
         LeaderboardManager.register();
         GcoinManager.register();
+    }
+
+    /**
+     * Map presets, lobby managers and the config and preset sync handlers.
+     */
+    private static void registerLobbyAndPresets() {
         // Default map presets are registered before AutomaticGameManager, LobbyPollManager and the
         // preset sync handler further down.
         DefaultMapPresets.register();
@@ -250,6 +356,12 @@
         LobbyPollManager.register();
         GexpressConfigSyncHandler.register();
         GexpressPresetsSyncHandler.register();
+    }
+
+    /**
+     * Hooks command registration; the command tree itself is built when the event fires.
+     */
+    private static void registerCommands() {
         
         // Fabric fires this event whenever the server builds its command dispatcher. That can
         // happen more than once, for example on a data reload, so GexpressCommand.register may run
@@ -259,8 +371,5 @@
             GexpressCommand.register(dispatcher);
         }));
         
-        // Logged at the end of onInitialize, after every register call has returned. The commands
-        // themselves are only added later, when the event above fires.
-        LOGGER.info("Grey's Express initialized - adding /g and /gexpress commands");
     }
 }
